The weight returned with a sampling decision should tell how many events a reported one stands for, but it drifts from the configured rates. Each rate's reciprocal is rounded separately and the results multiplied: an id rate of 7000 always weighs 1, and three rates of 4000 weigh 27 instead of about 15.6. Totals rebuilt from weights are therefore wrong. Sampled weights should be right on average, still whole numbers, though repeated calls may then differ by one. Unsampled events should get the combined weight rounded once. Rates above 10000 should count as 10000. Rates with whole reciprocals keep today's weights.

The weight exists so that whoever adds up reported events can recover how many really happened. For that to work, the weight has to be the reciprocal of the chance that the event got through. At present computeSamplingResult keeps globalWeight and customWeight as ints, fills each with Math.round of 10000f over its rate, and multiplies them at the end by a third rounded reciprocal for specificSamplingRate. Every factor is already damaged by rounding before it meets the others.

The damage is easy to put in numbers. With only an id rate of 7000, the true reciprocal is about 1.43 and the rounded one is 1. Out of 10000 events about 7000 are sampled, each weighing 1, so the rebuilt total is about 7000, which is thirty percent short. With an id rate of 4000 the reciprocal is 2.5, it rounds up to 3, and the total comes out twenty percent too high.

The chain then multiplies these errors. For type 400 with a global rate, a caller rate and an id rate of 4000 each, today's result is 3 * 3 * 3, which is 27, while the true value is 2.5 cubed, or 15.625. That overstates the total by more than seventy percent. Rates such as 5000, 2000 and 2500 hide the problem because their reciprocals are 2, 5 and 4 and nothing is lost.

The first half of the cure is to stop rounding in the middle. I want one object per decision that holds the combined reciprocal as a double, takes each rate as the chain applies it, and turns into an int only when a pair is returned. A double represents the whole-number cases exactly, so 5000, 2000 and 2500 still give 40, and a lone global rate of 2500 still gives 4.

Rounding once to the nearest number is not enough, though. It brings the triple 4000 case from 27 to 16, but a single rate of 7000 would still weigh 1 every time. The bias of a lone rate comes from the last rounding, not from the product, so a fixed rounding rule cannot remove it.

The obvious way out is to return a fractional weight, but the result type is a Pair of Boolean and Integer. PMMReport returns that pair directly from its own method, passing String.valueOf(sampleSn), a key and a base. Changing the second element to a double would break that code and probably whatever writes the number into a report. I would rather keep the type and let the whole number be right on average.

So for a sampled event I take the whole part and add one with a probability equal to the fraction. At 7000 the weight is 2 in about 43 percent of the cases and 1 otherwise, which averages 1.43. For three rates of 4000 it is 16 with probability 0.625 and 15 with probability 0.375, which averages 15.625. The added noise is at most one unit per event and evens out over many events, whereas the present error never does. When there is no fraction, no random choice is made at all.

The visible cost is that two calls with the same arguments may return weights one apart. Code that needs a single weight for one event has to ask once and keep the pair, and I want the public method's comment to say so. Cold-start ids are a softer case: their pair is computed once and cached, so the choice is made once per process and averages out over processes and devices instead of over events. The comment on the cache should mention that the weight is held along with the decision.

Events that are not sampled also carry a weight today, and I want to disturb it as little as possible. A failed global draw returns the rounded global reciprocal, and an id rate of zero returns the same number, leaving out the caller rate. I keep both by taking the nearest whole number right after the global step. Only a failed id draw changes, because it now rounds the combined weight once: three rates of 4000 give 16 there where they give 27 today. There is nothing to average for an event that is dropped, so plain rounding fits.

Rates above 10000 need a decision. Today a rate of 20000 gives a reciprocal of 0.5, which Math.round lifts to 1, while 30000 gives 0.33 and a weight of 0, so a sampled event counts for nothing. With random rounding, 20000 would weigh 0 half of the time, which would be worse than now. An event never stands for less than itself, so any rate at or above 10000 leaves the weight as it is. The caller rate is already limited to 10000 by its own check, so this matters only for configured rates.

Zero must still never reach the division. The global step returns early for a zero rate, the caller step returns before its reciprocal is taken, and the id step returns before the final product. All three checks stay. In double arithmetic a zero would give infinity rather than an exception, and the int conversion would turn that into the largest int, so the comment at the id check should state plainly why the check stands there.

Very low rates improve as a side effect. Three rates of 1 multiply to 10000 cubed, which overflows int arithmetic today and comes out negative. A double holds that value without trouble, and Java's conversion from double to int stops at Integer.MAX_VALUE. The number is still too small there, but it no longer has the wrong sign. I do the plus one in double as well, before converting, so the top value cannot wrap.

In the last part of the method the strategy lookup, the id draw and the weight formula are mixed together. The weight now depends on the outcome, since a sampled event and a dropped one are rounded differently, so I want the id draw to answer only yes or no in a method of its own. The strategy handling moves there as it stands, and the method that applies the rates then finishes with the rounding in plain sight. The draws keep their order, so which events are sampled does not change.

A test should pin the whole-number cases exactly, such as 40 for 5000, 2000 and 2500. It should check that a sampled event at 7000 only ever weighs 1 or 2, and that the mean over many sampled results lies near 1.43 within a generous margin. It should also cover a configured rate of 30000 giving 1, and a zero id rate returning the weight of the global rate alone even when a caller rate is present. The sampled flag should follow the draw exactly as it does now.

@@ -3,8 +3,10 @@
  * singleton loads the sampling JSON from the config service when it is built and swaps in each
  * changed version. It maps a type code to its config section. A decision chains the type's global
  * rate, a caller-supplied rate for type 400, and the id's own rate with its strategy. The returned
- * weight is the product of the rounded reciprocals of the rates applied. Cold-start-only ids are
- * decided once at startup and then served from a cache.
+ * weight stands for the reciprocal of the combined rate. It is kept as a fraction through the
+ * chain and made whole once at the end, so that over many events the weights of the sampled ones
+ * add up to about the number that happened. Cold-start-only ids are decided once at startup and
+ * then served from a cache.
  */
 package com.valdanor.pinduoduo.pmm.sampling;
 
@@ -33,7 +35,8 @@
     private static PMMSamplingManager instance;
     /**
      * Keyed by type#id and filled only from the cold-start lists during init. Nothing in this
-     * class removes entries, so those ids keep their first decision for the life of the process.
+     * class removes entries, so those ids keep their first decision, and the whole weight chosen
+     * with it, for the life of the process.
      */
     private final Map<String, Pair<Boolean, Integer>> sampleCache = new ConcurrentHashMap<>();
     private PMMSamplingConfig samplingConfig;
@@ -126,6 +129,15 @@
     /**
      * Returns (sampled, weight). An empty id yields (false, 0), and a closed sampler or any
      * exception yields (true, 1).
+     *
+     * <p>The weight of a sampled event says how many events it stands for. When the combined rate
+     * has no whole reciprocal, the weight is one of the two whole numbers around it, chosen so
+     * that it is right on average. Two calls with the same arguments can therefore return weights
+     * that differ by one, and a caller that needs one weight for one event should call once and
+     * keep the pair.
+     *
+     * <p>The weight of an event that is not sampled is only rounded to the nearest whole number,
+     * and it is 0 where the type's global rate is 0 or the caller rate rejects the event.
      */
     public Pair<Boolean, Integer> isPMMInSampling(String type, String samplingId, int sampling) {
         try {
@@ -152,8 +164,7 @@
     }
 
     private Pair<Boolean, Integer> computeSamplingResult(String type, String samplingId, int customSampling) {
-        int globalWeight = 1;
-        int customWeight = 1;
+        SamplingWeight weight = new SamplingWeight();
         PMMModelConfig typeConfig = getConfigByType(type);
         // A type with no config section, which includes unknown type codes, is sampled with weight
         // 1.
@@ -168,13 +179,17 @@
             if (globalSamplingRate == 0) {
                 return new Pair(false, 0);
             }
-            // Example: a global rate of 2500 gives round(10000 / 2500) = 4. The global draw uses
-            // scope "global", so it is independent of the per-id draw.
-            globalWeight = Math.round(10000f / globalSamplingRate);
+            // Example: a global rate of 2500 gives 10000 / 2500 = 4, and a rate of 4000 gives 2.5,
+            // which stays a fraction until the end of the chain. The global draw uses scope
+            // "global", so it is independent of the per-id draw.
+            weight.applyRate(globalSamplingRate);
             if (!SamplingUtil.isSampledByGlobal(globalSamplingRate)) {
-                return new Pair(false, globalWeight * customWeight);
-            }
-        }
+                return new Pair<>(false, weight.toNearest());
+            }
+        }
+        // The weight of the global rate alone, taken before the caller rate is applied. Only an id
+        // whose own rate is zero returns it.
+        int globalWeight = weight.toNearest();
 
         // 自定义type，用户自定义设置采样率，只在此处使用customSampling
         if (SafeCollections.equals("400", (Object) type) && customSampling >= 0 && customSampling <= 10000) {
@@ -184,17 +199,34 @@
             if (customSampling == 0 || !SamplingUtil.isSampledByCustom(customSampling)) {
                 return new Pair<>(false, 0);
             }
-            customWeight = Math.round(10000f / customSampling);
+            // Zero has returned above, so the rate is safe to divide by here.
+            weight.applyRate(customSampling);
         }
 
         // id配置特定采样率
         int specificSamplingRate = typeConfig.getSamplingRate(samplingId);
-        // Zero means never sampled, and returning here keeps the weight division below from
-        // dividing by zero.
+        // Zero means never sampled, and it must not reach applyRate, which divides by the rate.
+        // The weight returned here leaves out the caller rate, even for type 400.
         if (specificSamplingRate == 0) {
             return new Pair<>(false, globalWeight);
         }
 
+        // Example: global 5000, type-400 caller rate 2000 and id rate 2500 give 2 * 5 * 4 = 40.
+        // Three rates of 4000 give 2.5 * 2.5 * 2.5 = 15.625, so a sampled event weighs 15 or 16
+        // and an event that fails the id draw is returned with 16.
+        weight.applyRate(specificSamplingRate);
+        if (!isSampledById(typeConfig, samplingId, specificSamplingRate)) {
+            return new Pair<>(false, weight.toNearest());
+        }
+        return new Pair<>(true, weight.toSampledWeight());
+    }
+
+    /**
+     * Makes the last draw of the chain, at the id's own rate and with the strategy that applies to
+     * the id. It only answers whether the event is sampled; the weight is settled by the caller,
+     * because it is rounded differently for sampled and for dropped events.
+     */
+    private boolean isSampledById(PMMModelConfig typeConfig, String samplingId, int specificSamplingRate) {
         // id配置采样策略
         SamplingStrategy strategy = typeConfig.getSamplingStrategyParams(samplingId);
         if (strategy == null) {
@@ -218,9 +250,7 @@
             }
         }
 
-        // Example: global 5000, type-400 caller rate 2000 and id rate 2500 give 2 * 5 * 4 = 40.
-        int finalWeight = globalWeight * customWeight * Math.round(10000f / specificSamplingRate);
-        return new Pair(isSampled, finalWeight);
+        return isSampled;
     }
 
     private String buildSamplingKey(String type, String samplingId) {
@@ -270,4 +300,60 @@
     private static class InstanceHolder {
         static final PMMSamplingManager INSTANCE = new PMMSamplingManager();
     }
+
+    /**
+     * The weight of one decision while its rates are being applied. It holds the reciprocal of the
+     * combined rate as a fraction, because rounding the reciprocal of each rate by itself lets the
+     * rounding errors multiply along the chain. Every decision creates its own object, so nothing
+     * here is shared between threads.
+     */
+    private static class SamplingWeight {
+        /**
+         * Rates are counted in ten-thousandths, so this rate lets every event through.
+         */
+        private static final int FULL_RATE = 10000;
+
+        /**
+         * Starts at 1, the weight of an event that no rate has thinned out.
+         */
+        private double exactWeight = 1d;
+
+        /**
+         * Multiplies in the reciprocal of one rate. A rate of zero has to be handled before this
+         * call. A rate above FULL_RATE counts as FULL_RATE, since an event never stands for less
+         * than itself.
+         */
+        void applyRate(int rate) {
+            if (rate >= FULL_RATE) {
+                return;
+            }
+            exactWeight *= (double) FULL_RATE / rate;
+        }
+
+        /**
+         * The nearest whole weight, with halves rounded up. It is meant for events that are not
+         * sampled, where no total is built from the weight. The cast stops at Integer.MAX_VALUE
+         * when very low rates are combined.
+         */
+        int toNearest() {
+            return (int) Math.floor(exactWeight + 0.5d);
+        }
+
+        /**
+         * The whole weight of a sampled event. The fraction is used as the chance of rounding up,
+         * so the mean over many events equals the exact weight. Example: a rate of 7000 gives
+         * about 1.43, which becomes 2 in about 43 of 100 cases and 1 in the others. Always taking
+         * the nearest number would give 1 every time and lose the rest.
+         */
+        int toSampledWeight() {
+            double wholePart = Math.floor(exactWeight);
+            double fraction = exactWeight - wholePart;
+            // A weight without a fraction is returned as it is, with no random choice.
+            if (fraction > 0 && Math.random() < fraction) {
+                // Added before the cast, so that the largest int cannot wrap around.
+                return (int) (wholePart + 1);
+            }
+            return (int) wholePart;
+        }
+    }
 }
